The DCM/CABINET column of the document master writes every name of both lists into a single cell. A row with many entries becomes one long comma-joined run that crowds out the other columns and is hard to read. It should be possible to create this column with a maximum number of names per list. Names beyond that maximum are left out, and the cell says how many are missing, so that nobody takes a shortened list for a complete one. Columns created without a maximum must keep showing exactly the text they show today.

The cell text is built in one go when the cell's panel is constructed. `init` calls `createDcmString` once for the input list and once for the display list, appends the two results to one buffer and hands the string to a label. Inside `createDcmString` the loop runs from 0 to `dcmList.size()`, so every entry ends up in the text. Nothing on the way from the column to the label lets a caller say that a few names are enough.

That is fine for a row with two or three entries and awkward for a row with many. The names are joined with a bare comma and no space, so a browser probably finds few good places to wrap, and one heavy row can stretch the whole column. I want the table's creator to be able to bound this, because only that code knows how much room the table has.

Take label P with names a, b, c, d, e in the input list and label Q with name f in the display list. The present lines give `Pa,b,c,d,eQf`. With a maximum of 2 the new lines give `Pa,b(+3)Qf`: the first two names, then the count of the three left out, then the second part untouched because one name is within the maximum.

The marker matters as much as the cut. Simply stopping the loop earlier would give `Pa,bQf`, which looks exactly like a row that really has only two input entries. On a screen where people check which cabinets belong to a document type, that would be misleading. I use `(+3)` rather than a phrase because the labels are passed in from outside while this class holds no wording of its own beyond the comma, and a sign with a number needs no translation.

I apply the maximum to each list on its own, not to the cell as a whole. A shared budget would let a long input list use up everything and push the display part, label included, out of the cell. With separate counting both parts always show their label and at least one name whenever their list has any, and the number in the marker clearly belongs to the part it follows.

Trimming the finished string to a number of characters would be another route, but it could cut a name in half or remove the second label altogether, and it could not say how many entries are missing without going back to the lists. Counting entries fits the loop that already exists. Having callers shorten the bean's lists beforehand is worse still: the bean is the row's data, and other code probably reads those lists in full.

The setting reaches the column through an additional constructor taking the maximum as its last argument. The detail overview panel creates this column today with a header model and the two labels, and that call has to keep compiling and showing the same text. So the three-argument constructor stays and passes on the value that means no limit. `ItemPanel` is a public nested class with a public constructor, so I treat it the same way: its four-argument form stays, and a five-argument form carries the maximum.

I choose 0 as the value for no limit and read anything below 1 that way. A maximum of zero names has no sensible display, since it would leave either a label with only a count or nothing at all, so giving it the meaning "unlimited" costs nothing. There is a second benefit. The column has a `serialVersionUID` of 1 that I do not change, so a column serialized before the new field exists reads back with the int default 0, which is precisely the old behaviour.

For negative values I considered throwing an exception, and decided against it. The maximum only affects presentation, and showing everything is the safe side to fall on. The Javadoc of the constructors states that values below 1 mean no limit, so a caller does not have to guess.

The edge cases sit in `createDcmString`. I take the list size once as the total and derive the number shown: the smaller of total and maximum when a maximum applies, otherwise the total. With exactly as many names as the maximum, shown equals total and no marker appears, so a, b with a maximum of 2 is still `Pa,b`. With one more name it becomes `Pa,b(+1)`. With a maximum of 1 the loop runs once, no comma is written, and the label still comes first because it is tied to index 0.

An empty list keeps adding nothing. Total is 0, shown is 0, the loop does not run and the marker condition is false, so neither the label nor a count is written. A null list still fails at the call to `size()`, which now happens just before the loop rather than in its condition. I leave that as it is, since the existing comment states it as known behaviour and it has nothing to do with the maximum.

The marker follows the last shown name directly, without the separator, so it does not read as another entry. The remark that no leading or trailing comma occurs therefore remains true. The comment in `init` with the `Pa,bQc` example needs a qualification, because with a maximum of 1 those same lists give `Pa(+1)Qc`; I add that case beside the old one so that both are documented. The return description of `createDcmString` also has to mention the count.

The names left out are not available anywhere in the cell. A tooltip with the full text would be a natural companion, but it depends on which element the label is attached to in the markup, and that would have to be checked first. The maximum is useful without it, and since a caller has to ask for it, nobody loses names on an existing screen.

A test should pin down the text of the label for the unlimited case through the old constructors, to protect the present output, and then for a maximum below, equal to and above the list size. It should also cover one long and one short list together, to fix that the count is per list, an empty list next to a shortened one, and the values 0 and -1, which must both give the full text.

@@ -24,6 +24,12 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** 名称の表示件数を制限しないことを表す定数です。 */
+    public static final int NO_LIMIT = 0;
+
+    /** リストごとに表示する名称の最大件数です。（1未満の場合は制限なし） */
+    private int maxNames;
+
     /** CIP DCM にラベルです。 */
     private String inpDcmLabel;
 
@@ -40,11 +46,29 @@
      */
     public ParDocumentMasterDcmColumn(IModel<String> argDisplayModel, String argInpDcmLabel, String argDspDcmLabel) {
 
+        // Without a maximum every name of both lists is shown.
+        this(argDisplayModel, argInpDcmLabel, argDspDcmLabel, NO_LIMIT);
+    }
+
+
+    /**
+     * 名称の表示件数を制限するコンストラクタです。
+     * 最大件数はリストごとに適用され、超過分は省略した件数で表示します。
+     *
+     * @param argDisplayModel 文字列モデル
+     * @param argInpDcmLabel CIP DCM にラベル
+     * @param argDspDcmLabel CIP CABINET にラベル
+     * @param argMaxNames リストごとに表示する名称の最大件数（1未満の場合は制限なし）
+     */
+    public ParDocumentMasterDcmColumn(IModel<String> argDisplayModel, String argInpDcmLabel
+                                    , String argDspDcmLabel, int argMaxNames) {
+
         // The display model becomes the column header.
         super(argDisplayModel);
 
         this.inpDcmLabel = argInpDcmLabel;
         this.dspDcmLabel = argDspDcmLabel;
+        this.maxNames = argMaxNames;
     }
 
 
@@ -56,7 +80,7 @@
                                  , IModel<DocumentMasterDimDetailBean> rowModel) {
 
         // Each cell gets its own panel, added under the id the table supplies.
-        Component component = new ItemPanel(componentId, rowModel, inpDcmLabel, dspDcmLabel);
+        Component component = new ItemPanel(componentId, rowModel, inpDcmLabel, dspDcmLabel, maxNames);
         cellItem.add(component);
     }
 
@@ -76,6 +100,12 @@
         /** DCM/CABINETの区切り文字定数です。 */
         private static final String SEP = ",";
 
+        /** 省略した件数の前に付与する文字列定数です。 */
+        private static final String OMITTED_PREFIX = "(+";
+
+        /** 省略した件数の後に付与する文字列定数です。 */
+        private static final String OMITTED_SUFFIX = ")";
+
 
         /**
          * コンストラクタです。
@@ -87,10 +117,26 @@
          */
         public ItemPanel(String argConnfects, IModel<DocumentMasterDimDetailBean> argModel
                                             , String argInpDcmLabel, String argDspDcmLabel) {
+            this(argConnfects, argModel, argInpDcmLabel, argDspDcmLabel, NO_LIMIT);
+        }
+
+
+        /**
+         * 名称の表示件数を制限するコンストラクタです。
+         *
+         * @param argConnfects コンポーネントID
+         * @param argModel モデル
+         * @param argInpDcmLabel CIP DCM にラベル
+         * @param argDspDcmLabel CIP CABINET にラベル
+         * @param argMaxNames リストごとに表示する名称の最大件数（1未満の場合は制限なし）
+         */
+        public ItemPanel(String argConnfects, IModel<DocumentMasterDimDetailBean> argModel
+                                            , String argInpDcmLabel, String argDspDcmLabel
+                                            , int argMaxNames) {
             super(argConnfects, argModel);
             // The row bean is read once here, so the text is fixed when the panel is built and
             // does not follow later changes to the bean.
-            init(argModel.getObject(), argInpDcmLabel, argDspDcmLabel);
+            init(argModel.getObject(), argInpDcmLabel, argDspDcmLabel, argMaxNames);
         }
 
 
@@ -100,17 +146,21 @@
          * @param argDimBean 文書マスタ詳細Bean
          * @param argInpDcmLabel CIP DCM にラベル
          * @param argDspDcmLabel CIP CABINET にラベル
+         * @param argMaxNames リストごとに表示する名称の最大件数（1未満の場合は制限なし）
          */
         private void init(DocumentMasterDimDetailBean argDimBean
-                        , String argInpDcmLabel, String argDspDcmLabel) {
+                        , String argInpDcmLabel, String argDspDcmLabel
+                        , int argMaxNames) {
 
             // The input part comes first and the display part right after it, with no separator
             // between the two. Example: label P with names a and b, then label Q with name c,
-            // gives Pa,bQc. If both lists are empty the label text is empty.
+            // gives Pa,bQc without a maximum. If both lists are empty the label text is empty.
+            // The maximum counts for each list on its own, so a long input list never pushes out
+            // the display part. With a maximum of 1 the example gives Pa(+1)Qc.
             StringBuffer sb = new StringBuffer();
 
-            sb.append(createDcmString(argInpDcmLabel, argDimBean.getInpDcmList()));
-            sb.append(createDcmString(argDspDcmLabel, argDimBean.getDspDcmList()));
+            sb.append(createDcmString(argInpDcmLabel, argDimBean.getInpDcmList(), argMaxNames));
+            sb.append(createDcmString(argDspDcmLabel, argDimBean.getDspDcmList(), argMaxNames));
 
             // ラベル作成
             this.add(new ExtLabel("dcm", sb.toString()));
@@ -122,15 +172,23 @@
          *
          * @param dcmLabel 先頭に付与するラベル
          * @param dcmList DCM/CABINETのリスト
-         * @return ラベルと区切り文字で連結した名称の文字列（リストが空の場合は空文字）
-         */
-        private String createDcmString(String dcmLabel, List<DocumentMasterDcmDetailBean> dcmList) {
+         * @param maxNames 表示する名称の最大件数（1未満の場合は制限なし）
+         * @return ラベルと区切り文字で連結した名称の文字列（リストが空の場合は空文字）。
+         *         最大件数を超えた場合は末尾に省略した件数を付与します。
+         */
+        private String createDcmString(String dcmLabel, List<DocumentMasterDcmDetailBean> dcmList
+                                     , int maxNames) {
 
             StringBuffer sb = new StringBuffer();
 
             // The label is written only before the first name, so an empty list adds nothing, not
             // even its label. A null list throws here.
-            for (int i = 0; i < dcmList.size(); i++) {
+            int total = dcmList.size();
+
+            // Only the leading names up to the maximum are written, in list order.
+            int shown = maxNames > NO_LIMIT ? Math.min(total, maxNames) : total;
+
+            for (int i = 0; i < shown; i++) {
                 if (i == 0) {
                     // DCM/CABINET ラベル追加
                     sb.append(dcmLabel);
@@ -142,6 +200,12 @@
                 sb.append(dcmList.get(i).getUgrNamm());
             }
 
+            // The count of omitted names follows the last name directly, so that it does not
+            // read as another entry.
+            if (shown < total) {
+                sb.append(OMITTED_PREFIX).append(total - shown).append(OMITTED_SUFFIX);
+            }
+
             // Names are joined with SEP only between entries, so there is never a leading or
             // trailing comma.
             return sb.toString();
